Every endpoint in the reward client repeats the same scaffolding: a nullable response, a try/catch, the same never-logged debug text and the same return. The copies have already drifted. withdrawDeposit catches every Throwable and returns early, while the others catch only Exception, and the separators in the debug text differ. Adding an endpoint means copying the block again and guessing which variant is right.

The failure policy and the debug trace should be defined once, so each endpoint only states its request and path. Callers must see exactly what they see today, including which failures come back as null and which propagate.

Each of the six request methods follows the same outline. It declares `response` as null, opens a try, builds one `Veltero$...Request`, assigns the result of `ApiClient.request` with the context and `ApiConfig.INSTANCE.getBaseUrl()` plus a fixed path, and then builds a `StringBuilder` from the tag, data, code and message that nobody logs. Finally it returns `response`. The real content of each method is the handful of lines that fill the request and the path string. Everything else is the same few lines copied out again.

The copies are no longer identical, and that is the awkward part. withdrawDeposit catches `Throwable` and returns null at once, skipping the debug text. The other five catch only `Exception`, fall through to the debug text with a null response, and then return that null. So an `Error` thrown inside getUserInfo reaches the caller, while the same `Error` inside withdrawDeposit becomes null. The getUserInfo comment states this contrast on purpose, so it is policy rather than an accident. Today, though, that policy lives only in which catch clause happened to be typed. The debug text differs too: withdrawDeposit puts a single space between code and message, the others two. Anyone adding an endpoint copies whichever block is nearest and inherits its variant.

I want one private routine that owns the try/catch, the debug text and the return. Each endpoint then passes only its tag, its separator, whether non-Exception throwables should also become null, and the work of filling and posting its request. The per-endpoint work has to run inside the guarded region, because withdrawDeposit's attribution lookup and refresh sit inside its try today and must stay covered. A `java.util.concurrent.Callable` returning `ApiClient.Response<T>` fits. Its `call()` may throw `Exception`, which is exactly what the bodies can throw now. The lambda body can hold the request-building lines unchanged, with `response = ApiClient.request(` becoming `return ApiClient.request(`. That keeps each method's diffable content nearly intact and the paths exactly as they are.

The code suggests another approach: one generic method that takes the path, the request object and the response class, and calls `ApiClient.request` itself. I am not taking it. The request classes are separate message types, and I do not know the declared parameter type of `ApiClient.request`. Passing them through a shared `Object` or type-variable parameter would call it differently from how the file calls it now, and it might not compile. The lambda keeps every `ApiClient.request` call with its concrete request type at the call site, exactly as today. Generic inference then gives `T` from the method's declared return type, so `withdrawDeposit` still returns `ApiClient.Response<Veltero$WithdrawDepositResponse>`, and so on.

The error handling inside the routine is the delicate part. I write `catch (Exception ignored) {}` first and `catch (Throwable err)` second. The second clause returns null when the flag is set and rethrows `err` otherwise. Because the earlier clause already takes every `Exception`, Java's precise rethrow treats `throw err` as throwing only unchecked types. The routine therefore needs no `throws` clause, and the public methods keep their current signatures. `err` must stay effectively final for this to work, so I do not reassign it.

Checking behaviour per method under this shape. For the five methods passing `false`, an Exception leaves `response` null, the debug text is built from nulls, and null is returned, as now. An Error hits the second clause and is rethrown, as now, because their current catch never touched it. For withdrawDeposit with `true`, an Error returns null immediately, as now.

An Exception in withdrawDeposit is the one place where the path changes. Today it returns null from inside the catch. Afterwards it reaches the debug text with a null response and then returns null. The debug text is never logged, and with a null response none of the getters are called, so the caller gets the same null and nothing else observable happens.

On the success path every method builds the same text from the same getters and returns the same object. Take `withdrawDeposit("abc", 100)` where `ApiClient.request` throws an `IllegalStateException`. Before, the Throwable handler returns null. After, the Exception clause swallows it and the routine returns null. Now take `getUserInfo()` where the request throws a `StackOverflowError`. Before, the `catch (Exception ignored)` does not match, so the error propagates. After, the Throwable clause sees the flag is false and rethrows, so the same error propagates.

Separators stay as they were. The call passes `" "` for withdrawDeposit and `"  "` for the rest, and appending a one-character string produces the same text as the old `append(' ')`. The tags keep their current spelling, including `bindingWx:` and `getWithdrawDepositHistory:`, which do not match the method names. I am not tidying that, because it is not what this work is about.

Some comments need attention. The two comments inside withdrawDeposit's catch and after its debug text describe lines that move into the routine. I fold their substance into the routine's javadoc: a non-Exception becomes null only when the flag is set, and a returned response can still carry a non-success code the caller must check. The method javadocs on bindWechat, getUserInfo, withdrawDeposit and the rest stay true. Errors still bypass the null in getUserInfo and are still swallowed in withdrawDeposit, and attribution is still refreshed before posting only in withdrawDeposit. The class header about swallowed exceptions and per-call base URLs also stays accurate, because the URL is still concatenated inside each lambda at call time.

The lambdas capture `token`, `amount`, `code`, `rewardType`, `taskId`, `isDouble`, `position` and `count`. None of these is reassigned, so they are effectively final and capture is legal. The four-argument receiveRewards overload still delegates with count 0 and needs no change. In the existing callers, BubbleGiftHelper, WatchVideoHelper, RechargeHelper, SurfInternetHelper, UserHelper and CashOutActivity call these methods from Kotlin with the same names and argument lists. They receive the same nullable `ApiClient.Response` types, so they keep compiling and behaving as before.

The only new dependency is the `Callable` import from the standard library. The routine is private, so no new public surface appears. `INSTANCE` and every public method signature stay exactly as they are.

A test should pin down the failure policy per endpoint, since that is what the consolidation could break. It needs `ApiClient.request` stubbed to throw a RuntimeException and an Error. Under the RuntimeException, every method should return null. Under the Error, withdrawDeposit should return null and the other five should throw. It should also check that withdrawDeposit still calls `AttributionManager.refresh` when the attribution is missing or its source is "organic" and not otherwise. Finally, it should check that each endpoint posts to the base URL plus its own path, and that the four-argument receiveRewards sends count 0.

@@ -16,6 +16,8 @@
 
 import nano.*;
 
+import java.util.concurrent.Callable;
+
 public final class RewardApi {
     public static final RewardApi INSTANCE = new RewardApi();
 
@@ -25,8 +27,7 @@
      * afterwards. token goes into the account field and amount is passed through unchanged.
      */
     public static final ApiClient.Response<Veltero$WithdrawDepositResponse> withdrawDeposit(String token, int amount) {
-        ApiClient.Response<Veltero$WithdrawDepositResponse> response = null;
-        try {
+        return call("withdrawDeposit:", " ", true, () -> {
             AttributionManager.AttributionResult attribution =
                     AttributionHelper.getAttribution(ModuleBaseApp.Companion.getContext());
             if (attribution == null || attribution.source.equals("organic")) {
@@ -35,22 +36,10 @@
             Veltero$WithdrawDepositRequest req = new Veltero$WithdrawDepositRequest();
             req.account = token;
             req.amount = amount;
-            response = ApiClient.request(ModuleBaseApp.Companion.getContext(),
+            return ApiClient.request(ModuleBaseApp.Companion.getContext(),
                     ApiConfig.INSTANCE.getBaseUrl() + "/cm/veltero/withdraw_deposit",
                     req, Veltero$WithdrawDepositResponse.class);
-        } catch (Throwable err) {
-            // This handler catches any Throwable, errors included, not just Exception, and returns
-            // at once.
-            return null;
-        }
-        // debug text, built but never logged
-        new StringBuilder().append("withdrawDeposit:")
-                .append(response == null ? null : response.getData()).append(' ')
-                .append(response == null ? null : Integer.valueOf(response.getCode())).append(' ')
-                .append(response != null ? response.getMessage() : null);
-        // Reached only when the request did not throw; the response can still carry a non-success
-        // code, which the caller has to check.
-        return response;
+        });
     }
 
     /**
@@ -58,21 +47,13 @@
      * that null is what gets returned.
      */
     public static final ApiClient.Response<Veltero$BindWechatResponse> bindWechat(String code) {
-        ApiClient.Response<Veltero$BindWechatResponse> response = null;
-        try {
+        return call("bindingWx:", "  ", false, () -> {
             Veltero$BindWechatRequest req = new Veltero$BindWechatRequest();
             req.wechatCode = code;
-            response = ApiClient.request(ModuleBaseApp.Companion.getContext(),
+            return ApiClient.request(ModuleBaseApp.Companion.getContext(),
                     ApiConfig.INSTANCE.getBaseUrl() + "/cm/veltero/bind_wechat",
                     req, Veltero$BindWechatResponse.class);
-        } catch (Exception ignored) {
-        }
-        // debug text, built but never logged
-        new StringBuilder().append("bindingWx:")
-                .append(response == null ? null : response.getData()).append(' ')
-                .append(response == null ? null : Integer.valueOf(response.getCode())).append("  ")
-                .append(response != null ? response.getMessage() : null);
-        return response;
+        });
     }
 
     public static final ApiClient.Response<Veltero$ReceiveRewardsResponse> receiveRewards(
@@ -88,25 +69,17 @@
      */
     public static final ApiClient.Response<Veltero$ReceiveRewardsResponse> receiveRewards(
             int rewardType, int taskId, boolean isDouble, int position, int count) {
-        ApiClient.Response<Veltero$ReceiveRewardsResponse> response = null;
-        try {
+        return call("receiveReward:", "  ", false, () -> {
             Veltero$ReceiveRewardsRequest req = new Veltero$ReceiveRewardsRequest();
             req.rewardType = rewardType;
             req.taskId = taskId;
             req.isDouble = isDouble;
             req.position = position;
             req.count = count;
-            response = ApiClient.request(ModuleBaseApp.Companion.getContext(),
+            return ApiClient.request(ModuleBaseApp.Companion.getContext(),
                     ApiConfig.INSTANCE.getBaseUrl() + "/cm/veltero/receive_rewards",
                     req, Veltero$ReceiveRewardsResponse.class);
-        } catch (Exception ignored) {
-        }
-        // debug text, built but never logged
-        new StringBuilder().append("receiveReward:")
-                .append(response == null ? null : response.getData()).append(' ')
-                .append(response == null ? null : Integer.valueOf(response.getCode())).append("  ")
-                .append(response != null ? response.getMessage() : null);
-        return response;
+        });
     }
 
     /**
@@ -114,41 +87,25 @@
      * is cached here, so each call sends a new request.
      */
     public static final ApiClient.Response<Veltero$GetRewardConfigResponse> getRewardConfig() {
-        ApiClient.Response<Veltero$GetRewardConfigResponse> response = null;
-        try {
+        return call("getRewardConfig:", "  ", false, () -> {
             Veltero$GetRewardConfigRequest req = new Veltero$GetRewardConfigRequest();
-            response = ApiClient.request(ModuleBaseApp.Companion.getContext(),
+            return ApiClient.request(ModuleBaseApp.Companion.getContext(),
                     ApiConfig.INSTANCE.getBaseUrl() + "/cm/veltero/get_reward_config",
                     req, Veltero$GetRewardConfigResponse.class);
-        } catch (Exception ignored) {
-        }
-        // debug text, built but never logged
-        new StringBuilder().append("getRewardConfig:")
-                .append(response == null ? null : response.getData()).append(' ')
-                .append(response == null ? null : Integer.valueOf(response.getCode())).append("  ")
-                .append(response != null ? response.getMessage() : null);
-        return response;
+        });
     }
 
     /**
      * The request carries no fields, so nothing here selects an account or a page of history.
      */
     public static final ApiClient.Response<Veltero$GetWithdrawDepositHistoriesResponse> getWithdrawDepositHistories() {
-        ApiClient.Response<Veltero$GetWithdrawDepositHistoriesResponse> response = null;
-        try {
+        return call("getWithdrawDepositHistory:", "  ", false, () -> {
             Veltero$GetWithdrawDepositHistoriesRequest req =
                     new Veltero$GetWithdrawDepositHistoriesRequest();
-            response = ApiClient.request(ModuleBaseApp.Companion.getContext(),
+            return ApiClient.request(ModuleBaseApp.Companion.getContext(),
                     ApiConfig.INSTANCE.getBaseUrl() + "/cm/veltero/get_withdraw_deposit_histories",
                     req, Veltero$GetWithdrawDepositHistoriesResponse.class);
-        } catch (Exception ignored) {
-        }
-        // debug text, built but never logged
-        new StringBuilder().append("getWithdrawDepositHistory:")
-                .append(response == null ? null : response.getData()).append(' ')
-                .append(response == null ? null : Integer.valueOf(response.getCode())).append("  ")
-                .append(response != null ? response.getMessage() : null);
-        return response;
+        });
     }
 
     /**
@@ -156,18 +113,36 @@
      * Exceptions still reach the caller, unlike in withdrawDeposit.
      */
     public static final ApiClient.Response<Veltero$GetUserInfoResponse> getUserInfo() {
-        ApiClient.Response<Veltero$GetUserInfoResponse> response = null;
-        try {
+        return call("getUserInfo:", "  ", false, () -> {
             Veltero$GetUserInfoRequest req = new Veltero$GetUserInfoRequest();
-            response = ApiClient.request(ModuleBaseApp.Companion.getContext(),
+            return ApiClient.request(ModuleBaseApp.Companion.getContext(),
                     ApiConfig.INSTANCE.getBaseUrl() + "/cm/veltero/get_user_info",
                     req, Veltero$GetUserInfoResponse.class);
+        });
+    }
+
+    /**
+     * Runs one request for the methods above. Any Exception leaves the response null. A Throwable
+     * that is not an Exception also gives null, at once, when catchErrors is set, and is thrown on
+     * to the caller otherwise. A returned response can still carry a non-success code, which the
+     * caller has to check.
+     */
+    private static <T> ApiClient.Response<T> call(String tag, String separator, boolean catchErrors,
+            Callable<ApiClient.Response<T>> request) {
+        ApiClient.Response<T> response = null;
+        try {
+            response = request.call();
         } catch (Exception ignored) {
+        } catch (Throwable err) {
+            if (!catchErrors) {
+                throw err;
+            }
+            return null;
         }
         // debug text, built but never logged
-        new StringBuilder().append("getUserInfo:")
+        new StringBuilder().append(tag)
                 .append(response == null ? null : response.getData()).append(' ')
-                .append(response == null ? null : Integer.valueOf(response.getCode())).append("  ")
+                .append(response == null ? null : Integer.valueOf(response.getCode())).append(separator)
                 .append(response != null ? response.getMessage() : null);
         return response;
     }
